The header of the book list detail screen handles its text poorly. Descriptions are often long, and today every line is shown, so the description can take much of the screen before any book appears. A long list title can wrap in the toolbar. A list with no description still leaves an empty description view in place. The header should show a few lines of the description, with an ellipsis when it is cut, and open in full on tap. The title should stay on one line, an absent description should disappear, and the open or folded state should survive rotation.

Right now initToolbar reads the bean from the intent and pushes two strings into views. `bookList.title` goes into `txt_title` and `bookList.desc` goes into `tvBookListDesc`. Nothing about how they are laid out is set here. Whatever the layout XML says is what the user gets, and since this code neither caps nor ellipsizes anything, the description probably runs to its full length. Book list descriptions are free text written by whoever made the list, so they can be one line or a dozen.

That header sits beside the RecyclerView the base class manages. Every line of description is most likely a line the books cannot use. On a phone, a ten-line description can leave room for only a couple of rows before the user scrolls, and a user who came for the books has to look past a paragraph first. The title has a similar, smaller problem. It lives in the toolbar, where a second line looks broken and may be clipped by the toolbar's height.

The fix I want is a folded description. It shows a fixed number of lines, ends in an ellipsis when the text is longer, opens in full on tap and folds again on a second tap. I pick three lines, held in a constant `DESC_COLLAPSED_LINES` so the number has one home. The title gets `setSingleLine(true)` with `TextUtils.TruncateAt.END`. A title that fits looks as it does today, and a long one ends in an ellipsis instead of wrapping.

One alternative the code suggests is to set maxLines and ellipsize in the layout file and leave this class alone. That handles the fold, but not the tap-to-open, because the expanded state has to be toggled from code anyway. Once code toggles maxLines, the folded values in the XML and the unfolded ones in Java can drift apart. So I put both states in one helper, `applyDescState(TextView)`. It sets `DESC_COLLAPSED_LINES` with `TruncateAt.END` when folded, and `Integer.MAX_VALUE` with a null ellipsize when open. Clearing the ellipsize on expand matters, because a stale ellipsize can still cut the last line on some framework versions.

Another option is to measure the text after layout and make the view clickable only when it is actually truncated, using the Layout's ellipsis count. I avoid that. It needs a post to wait for layout, behaves differently across API levels, and adds very little. If a short description is tapped, `descExpanded` flips but the text looks the same either way, so nothing visible happens. The ellipsis itself tells the user there is more to see.

The flag `descExpanded` starts false, so the screen opens folded. The helper takes the view as a parameter instead of reading a field. initToolbar and initListeners are both template hooks of the base activity, and I would rather not depend on which runs first. initToolbar finds the description view and applies the folded state. initListeners finds the same view by id and wires the tap. Inside onClick the view arrives as `v`, so the handler casts that and passes it to the helper, with no null field in between.

An empty description is a separate case. Today `setText` with an empty or null desc leaves a blank TextView. Any padding or margin the layout gives it is probably still drawn as a gap under the title. I check with `TextUtils.isEmpty(bookList.desc)` and hide the view with `View.GONE`. Otherwise I set the text and apply the folded state. A gone view cannot be tapped, so the listener wired in initListeners never fires for it, and the toggle needs no extra guard. `TextUtils.isEmpty` accepts null, so a bean whose desc was never filled in also takes the hidden branch instead of showing a blank line.

Rotation is the last piece. The activity is recreated, the flag resets to false, and a user who had opened the description would see it folded again. I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs after onCreate, and the base class probably calls initToolbar from onCreate, so the view has its text and folded state by then. After restoring the flag I call the helper again on the view found by id. If the description is gone, applying maxLines to a hidden view is harmless. The key is only used inside this instance state bundle, so no stored format or server contract is involved.

Two examples. Take a list whose title is about forty characters and whose desc runs to ten rendered lines. Today the title wraps to two lines in the toolbar and all ten description lines sit above the books. With the change, the title is one line ending in an ellipsis, the description shows three lines with the third ending in "…", and one tap shows all ten. A second tap brings back three. Now take a list with a short title and desc of "". Today the title shows and an empty description view still takes its share of the header. With the change, the title is unchanged and the description view is gone, so the books start right under the title.

Nothing else in the activity changes behaviour. The intent extra key `INTENT_BEAN` and `start(Context, BookLists.BookListsBean)` stay as they are. The two list screens that open this one pass the adapter item to `start` and keep working unchanged. The collect button keeps its listener and toast, loadData still asks the presenter by `_id`, and the item click still opens the book detail. The injection entry point and the generated members injector see the same class with the same injected field.

The comments need care as well. The file header says the toolbar gets its title and a header gets its description, and that is now incomplete. I extend it to say the description is folded to a few lines, opens on tap, and is hidden when empty. The class Javadoc gets a matching sentence. The comment on initToolbar about keeping the bean in a field is still true and stays. The new listener in initListeners gets a short comment so that its neighbour's comment about the collect button is not read as covering both.

The imports grow by `android.os.Bundle` for the state callbacks and `android.text.TextUtils` for the emptiness check and the truncation constant. Both are framework classes and nothing outside the platform is pulled in. `View` and `TextView` are already imported.

For tests, an instrumented test should pin down that a description longer than three lines starts with maxLines of three and an end ellipsis, and that one click gives `Integer.MAX_VALUE` with no ellipsize. A second click should restore the folded values. Another case should start the activity with a bean whose desc is empty and assert the description view's visibility is GONE while the title still shows. A recreate after expanding should leave the description expanded. A bean with a very long title should leave `txt_title` at one line.

@@ -1,5 +1,6 @@
 /*
- * Shows one book list. The toolbar gets its title, a header gets its description, and the books
+ * Shows one book list. The toolbar gets its title on a single line, a header gets its description
+ * folded to a few lines that open in full on tap (or hidden when there is none), and the books
  * come from the injected presenter by the list's id. The list bean arrives in the intent under
  * INTENT_BEAN, put there by start. initToolbar reads it into bookList, which loadData and the
  * collect button use afterwards. Collecting stores the bean through CacheManager, and tapping a
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +31,8 @@
 
 /**
  * 书单详情: a book list's description and books; "collect" keeps the list in my book lists, and a
- * book opens its detail.
+ * book opens its detail. A long description is folded so the books stay in view; tapping it
+ * toggles between the folded and the full text.
  */
 public class SubjectBookListDetailActivity_xsm extends BaseRVActivity<BookListDetail.BookListBean.BooksBean>
         implements SubjectBookListDetailContract.View {
@@ -43,6 +47,18 @@
     SubjectDetailPresenter subjectDetailPresenter;
 
     private BookLists.BookListsBean bookList;
+
+    /**
+     * Lines of the description shown while it is folded. A long description otherwise takes the
+     * room the books need.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+
+    /** Instance state key for descExpanded, so rotation keeps the description open or folded. */
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
+
+    /** Whether the description currently shows every line; the screen opens folded. */
+    private boolean descExpanded = false;
 
     public static void start(Context context, BookLists.BookListsBean bookListsBean) {
         context.startActivity(new Intent(context, SubjectBookListDetailActivity_xsm.class)
@@ -65,12 +81,48 @@
         bookList = (BookLists.BookListsBean) getIntent().getSerializableExtra(INTENT_BEAN);
         mCommonToolbar.setTitle("");
         mCommonToolbar.setNavigationIcon(R.drawable.ab_back_xsm);
-        ((TextView) findViewById(R.id.txt_title)).setText(bookList.title);
-        ((TextView) findViewById(R.id.tvBookListDesc)).setText(bookList.desc);
+        TextView txtTitle = (TextView) findViewById(R.id.txt_title);
+        // One line in the toolbar; a long title ends in an ellipsis instead of wrapping.
+        txtTitle.setSingleLine(true);
+        txtTitle.setEllipsize(TextUtils.TruncateAt.END);
+        txtTitle.setText(bookList.title);
+
+        TextView tvBookListDesc = (TextView) findViewById(R.id.tvBookListDesc);
+        if (TextUtils.isEmpty(bookList.desc)) {
+            // No description: drop the view instead of leaving a blank gap under the title.
+            tvBookListDesc.setVisibility(View.GONE);
+        } else {
+            tvBookListDesc.setText(bookList.desc);
+            applyDescState(tvBookListDesc);
+        }
+    }
+
+    /**
+     * Folds the description to DESC_COLLAPSED_LINES with a trailing ellipsis, or shows it in full,
+     * following descExpanded.
+     */
+    private void applyDescState(TextView desc) {
+        if (descExpanded) {
+            desc.setMaxLines(Integer.MAX_VALUE);
+            desc.setEllipsize(null);
+        } else {
+            desc.setMaxLines(DESC_COLLAPSED_LINES);
+            desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
     public void initListeners() {
+        // Tapping the description opens it in full, and tapping again folds it back. A hidden
+        // (empty) description cannot be tapped.
+        findViewById(R.id.tvBookListDesc).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescState((TextView) v);
+            }
+        });
+
         // Collect button wired once. Its handler reads bookList at click time, not when the
         // listener is set.
         findViewById(R.id.txt_collect).setOnClickListener(new View.OnClickListener() {
@@ -128,4 +180,18 @@
         // Pairs with the attachView call in configViews.
         subjectDetailPresenter.detachView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initToolbar has set the text, so the restored state is applied on top of it.
+        descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        applyDescState((TextView) findViewById(R.id.tvBookListDesc));
+    }
 }
